The share sheet only ever offers its fixed entries: copy link, the optional explorer entry and the three optional product entries. A screen that wants an extra target, such as reporting a message or saving an image, has no way to put it in the grid, because the list is rebuilt from scratch on every showSheet call and taps are only routed to the five fixed callbacks. Callers should be able to add their own entries, each with a title, an icon and an action to run when tapped. These entries should appear after the built-in ones on every show and work even when no SharePopupListener is set.

Today the popup keeps one list, shareItems, that the adapter reads directly. showSheet starts by calling addCopyItem, which clears the list and puts back the single copy-link entry with type 3. It then optionally appends the explorer entry with type 4 and optionally inserts the three product entries at positions 0, 1 and 2. Nothing else ever enters the list, and whatever a caller might slip in between calls is wiped by the clear at the start of the next showSheet.

Routing a tap has the same limit. The click listener built in the constructor returns at once when listener is null, and otherwise switches on the tapped item's type code: 0 through 4 map to the five SharePopupListener methods and every other code falls into an empty default. So even if an entry with a new code could reach the grid, tapping it would only close the sheet, since the view holder dismisses before it calls the item click listener.

The need is therefore twofold: entries the caller owns must survive the rebuild that showSheet does, and a tap on one of them must reach code the caller supplies. I want each such entry to carry its own action rather than a new listener method. The SharePopupListener interface is implemented by an anonymous class at the existing call site that builds the popup with new SharePopup and setListener, so adding a method to the interface would break that caller. A per-entry Runnable is in the standard library, needs nothing from the caller's listener, and lets each entry do something different without another code table to keep in step.

For persistence I keep caller-added entries in a second list, extraItems, separate from shareItems. The alternative the code nearly suggests, appending directly to shareItems, does not work: addCopyItem clears that list both in the constructor and at the top of every showSheet, so anything added there would vanish on the next show. It would also change the grid while the sheet might be showing, without a notify call, which the comment on the adapter warns against. With a separate list, showSheet copies extraItems into shareItems after the copy and explorer entries on every call, and the existing notifyDataSetChanged right before bottomSheet.show covers the change.

Placement follows from how showSheet already builds the list. The explorer entry is appended, then the product entries are inserted at fixed indices 0 to 2. If I append the extras right after the explorer block and before the product block, the product inserts still land at the front, and the final order with both flags becomes timeline, session, favorite, copy, explorer, then the caller's entries in the order they were added. Appending after the product block would give the same order, but placing it next to the other append keeps the append-then-insert structure easy to read.

Each caller entry gets the type code 5, held in a constant TYPE_CUSTOM, and ShareItem gets a public action field of type Runnable. ShareItem is a public static class with public fields, so adding a field is a compatible change; existing code that creates items and sets type, title and iconRes still compiles, and the built-in entries simply leave action null.

In the click listener I read the tapped item once, and before the listener null check I handle the custom type: if the item's action is not null it runs, and the method returns either way. That ordering matters. If the custom branch sat inside the switch, behind the early return on a null listener, a screen that only adds its own entries and never calls setListener would get taps that do nothing. The built-in codes still go through the same null check and the same switch as before, so for codes 0 to 4 nothing changes.

The public surface is small. addItem takes a title string, an icon resource and a Runnable, and returns this so it chains like setListener. A second addItem takes a string resource id for the title and resolves it through activity.getResources().getString, the same call the built-in entries already use. clearItems empties extraItems so a reused popup can be reconfigured. The two addItem overloads differ in the first parameter's type, String against int, so a call is never ambiguous.

Edge cases. A null action is allowed and makes the entry behave like the built-in ones with no listener: the tap closes the sheet and nothing else happens. A null title is passed to setText, which shows an empty label, the same as it would for any ShareItem today. Adding or clearing entries while the sheet is open only touches extraItems, so the open grid is untouched and the change appears on the next showSheet. The same ShareItem objects are copied into shareItems on every show; since nothing mutates them after addItem, sharing the references is safe.

The icon for a custom entry goes through the same bindItem path, so it is drawn in the top compound drawable slot above the title, just like the built-in icons. The caller must pass a drawable resource; passing 0 leaves the entry with no icon, which is also how setCompoundDrawablesWithIntrinsicBounds treats 0 for the other slots.

A worked example of the present lines: with no extras, showSheet(false, false) gives a one-entry grid holding copy at position 0, and a tap there calls onCopyLink if a listener is set. The new lines give exactly the same, because extraItems is empty and addAll of an empty list changes nothing. Now suppose the caller adds one entry titled "Report" and calls showSheet(true, false). The grid becomes copy at 0, explorer at 1, Report at 2. A tap at position 2 finds type 5 and runs the Report action even with listener still null, where previously no such entry could exist at all.

With both flags and two added entries, the list after showSheet(true, true) is timeline, session, favorite, copy, explorer, then the two added entries at positions 5 and 6. Tapping position 3 still calls onCopyLink and position 4 still calls onExplorer, because those codes run through the unchanged switch.

Several comments become false and need mending: the class header, which says the copy entry is always present and the rest are the explorer and product entries; the routing comment, which says a tap with no listener only closes the sheet; the showSheet doc, which gives the full order as ending at explorer; the comment before notifyDataSetChanged, which says that with neither flag set the grid holds only the copy item; and the ShareItem doc, which says type is a 0 to 4 code. Each gets the caller-added entries worked in.

A test should pin down that added entries survive repeated showSheet calls and appear after explorer, that with both flags the product entries stay at positions 0 to 2, that tapping a custom entry runs its action with and without a listener set, that a null action only closes the sheet, and that clearItems removes the entries from the next show while leaving copy, explorer and the product entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as a four-column grid in a bottom sheet with a cancel button, and turns a
- * tap into one SharePopupListener call chosen by the item's type code. The list is rebuilt on
- * every showSheet call: the copy-link item is always present, and the explorer item and three
- * product items are optional. Tapping an item dismisses the sheet before the callback runs.
+ * tap into one SharePopupListener call chosen by the item's type code, or into the action of an
+ * entry the caller added. The list is rebuilt on every showSheet call: the copy-link item is
+ * always present, the explorer item and three product items are optional, and caller-added
+ * entries follow the built-in ones. Tapping an item dismisses the sheet before the callback runs.
  */
 package com.ixvoro.android.discovery.widget.customPopup;
 
@@ -31,6 +32,10 @@
     private List<ShareItem> shareItems = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private SharePopupListener listener;
+    // Type code of caller-added entries; these run their own action instead of a listener method.
+    private static final int TYPE_CUSTOM = 5;
+    // Caller-added entries, kept apart from shareItems so the rebuild in showSheet does not lose them.
+    private List<ShareItem> extraItems = new ArrayList<>();
 
     /**
      * Builds the whole sheet up front, so showSheet only refills the list and shows it. The copy
@@ -54,15 +59,23 @@
         bottomSheet.setContentView(bottomSheetView);
         addCopyItem();
         // Routes a tap by the tapped item's type code: 0 timeline, 1 session, 2 favorite, 3 copy
-        // link, 4 explorer; any other code is ignored. With no listener set, the tap only closes
-        // the sheet, because the view holder dismisses first.
+        // link, 4 explorer, 5 a caller-added entry; any other code is ignored. A caller-added
+        // entry runs its own action whether or not a listener is set. For the built-in codes with
+        // no listener set, the tap only closes the sheet, because the view holder dismisses first.
         itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                ShareItem item = shareItems.get(position);
+                if (item.type == TYPE_CUSTOM) {
+                    if (item.action != null) {
+                        item.action.run();
+                    }
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
-                switch (shareItems.get(position).type) {
+                switch (item.type) {
                     case 0:
                         listener.onTimeline();
                         break;
@@ -99,9 +112,10 @@
     }
 
     /**
-     * Each call resets the list to the copy item, then adds its items. Explorer is appended. The three product items
-     * are inserted at positions 0 to 2, so with both flags the order is timeline, session,
-     * favorite, copy, explorer.
+     * Each call resets the list to the copy item, then adds its items. Explorer is appended, then
+     * the caller-added entries in the order they were added. The three product items are inserted
+     * at positions 0 to 2, so with both flags the order is timeline, session, favorite, copy,
+     * explorer, followed by any caller-added entries.
      */
     public void showSheet(boolean showExplorer, boolean showProduct) {
         addCopyItem();
@@ -112,6 +126,9 @@
             explorerItem.iconRes = R.drawable.icon_share_explorer;
             shareItems.add(explorerItem);
         }
+        // Caller-added entries go after copy and explorer; the product items below are inserted
+        // in front of all of them.
+        shareItems.addAll(extraItems);
         if (showProduct) {
             // 分享到朋友圈
             ShareItem timelineItem = new ShareItem();
@@ -134,7 +151,7 @@
         }
 
         // The list was changed in place, so the adapter must be told before the sheet shows; with
-        // neither flag set, the grid holds only the copy item.
+        // neither flag set and no caller-added entries, the grid holds only the copy item.
         adapter.notifyDataSetChanged();
         bottomSheet.show();
     }
@@ -150,6 +167,38 @@
 
     public SharePopup setListener(SharePopupListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a caller-defined entry that is shown after the built-in items on every later showSheet
+     * call, in the order added. A sheet that is already showing keeps its current items until the
+     * next showSheet. A tap dismisses the sheet and runs action, whether or not a
+     * SharePopupListener is set; a null action makes the entry only close the sheet.
+     */
+    public SharePopup addItem(String title, int iconRes, Runnable action) {
+        ShareItem item = new ShareItem();
+        item.type = TYPE_CUSTOM;
+        item.title = title;
+        item.iconRes = iconRes;
+        item.action = action;
+        extraItems.add(item);
+        return this;
+    }
+
+    /**
+     * Same as addItem with a title string, but the title is given as a string resource.
+     */
+    public SharePopup addItem(int titleRes, int iconRes, Runnable action) {
+        return addItem(activity.getResources().getString(titleRes), iconRes, action);
+    }
+
+    /**
+     * Removes every entry added with addItem from later showSheet calls; the built-in items are
+     * unaffected.
+     */
+    public SharePopup clearItems() {
+        extraItems.clear();
         return this;
     }
 
@@ -225,13 +274,15 @@
     }
 
     /**
-     * One grid entry: type is the 0 to 4 code that itemClickListener switches on, and iconRes is
-     * the drawable shown above title.
+     * One grid entry: type is the 0 to 5 code that itemClickListener switches on, and iconRes is
+     * the drawable shown above title. action is only used by caller-added entries, type 5, and
+     * stays null for the built-in ones.
      */
     public static class ShareItem {
         public int type;
         public String title;
         public int iconRes;
+        public Runnable action;
     }
 
     /**
